Only the enchantment widget is checked for what happens when it is built a second time. The boss box and quest tab are built once each, so a rebuild that leaves old children behind would go unnoticed. Both should be covered the same way.

The enchantment test calls init on two fresh EnchantmentWidget instances in a row. It then expects exactly 3 top-level children and 49 cards, so leftover children from the first build would fail it. The boss box and quest tab test builds each widget once. It checks that 22500 has 3 children and that 49800 has none, but it never builds either widget again. Widgets are probably rebuilt in the running client as well, so each builder has to replace its children rather than add to them. Only one builder is held to that today.

I want a separate test instead of changing the existing one to build twice. The single-build test pins the colours and texts of a clean first build, and keeping it unchanged means no existing check is weakened. The new test builds BossBoxWidget twice and QuestTabWidget twice. It expects the same three boss box children in the same order, with the same types, positions and texts. It also expects 49800 to still have no children. The emptyCache hook replaces interfaceCache before each test, so the new test starts from an empty cache and the second build is the only thing that could leave extra children.

Here is what goes wrong if a builder appends. The second BossBoxWidget build would leave 22500 with 6 children instead of 3, and assertEquals(3, box.length) fails. Even if the count came out right some other way, stale children at the front would have the same type and position at box[0], so assertAt would not catch it. For the quest tab, any children left over from the first pass would make the length non-zero. I do not repeat the colour checks, because the single-build test already pins them. Here the goal is that a rebuild gives the same layout, not a second check of the palette.

The class header comment describes what the tests do, so I add a sentence explaining that some widgets are built twice on purpose. That way the doubled init calls do not look like a copy-paste mistake.

@@ -2,6 +2,8 @@
  * Builds custom widgets into the engine's interface cache and reads their children back through
  * the API client, checking each child's type, position, size, text and colour. The API client is
  * made once for the class, and the cache is replaced before every test so each starts empty.
+ * Some widgets are built twice, to check that a rebuild replaces the earlier children rather
+ * than adding to them.
  */
 package org.ixlevik.client.graphics.rsinterface.custom;
 
@@ -101,4 +103,23 @@
 		assertEquals(0, api.getWidget(49800).getChildren().length);
 	}
 
+	@Test
+	void rebuildingBossBoxAndQuestTabKeepsOnlyTheLastChildren() {
+		// Built twice each, like the enchantment widget: a rebuild must replace, not append.
+		new BossBoxWidget().init();
+		new BossBoxWidget().init();
+		new QuestTabWidget().init();
+		new QuestTabWidget().init();
+
+		Widget[] box = api.getWidget(22500).getChildren();
+		assertEquals(3, box.length);
+		assertAt(box[0], WidgetType.RECTANGLE, 5, 50);
+		assertAt(box[1], WidgetType.TEXT, 105, 65);
+		assertEquals("#", box[1].getText());
+		assertAt(box[2], WidgetType.TEXT, 105, 52);
+		assertEquals("Time left:", box[2].getText());
+
+		assertEquals(0, api.getWidget(49800).getChildren().length);
+	}
+
 }
